MuscleImbalanceBar shows whether a position is outside the optimal range, but not how far outside. Every segment beyond the optimal range is painted in the same gray, so a reader has to estimate the distance from the drawer to the green zone by eye. Add an option, highlightDeviation, that makes the bar colour the stretch between the drawer and the nearest end of the optimal range like the out-of-range drawer. It should be off by default, so existing screens look the same, and switching it on a bar already on screen should show straight away.

The bar knows two segment states. In onDraw, a segment whose index is in normalZoneIndexRange gets paintSegmentNormal, and every other segment gets paintSegmentDeviation. The drawer has the same two-way choice in onMeasure, where it becomes paintDrawerDeviation as soon as its truncated index leaves the normal range. Nothing connects the two, so the distance between the drawer and the green zone is only empty gray space.

That distance is the interesting part of an imbalance reading. A drawer just past the green zone and a drawer at the far end of the bar have the same colour, and the segments around both look identical. The information is already present in onMeasure, because the fractional drawerGlobalIndex and normalZoneIndexRange use the same index scale. What is missing is a third category of segment, namely the segments that lie between the two.

I want this to be opt-in. ListViewItemAnalysisMuscleGroupDetailsBinding exposes the bar as a public imbalanceBar field, so at least one list row layout already uses it, and its appearance should not change without a decision. A Boolean property that starts as false does that. Whoever binds the row can then set the property in the same way as drawerPosition or rangeSize.

An XML attribute would be the other obvious way to offer the option. It needs an entry in the styleable resource, which lives outside this class, so I leave it out here. A public property is enough for code that holds the view, and an attribute can be added later on top of the same property without changing its meaning.

For the colour, I reuse R.color.analysis_orange_light, which paintDrawerDeviation already uses. The highlighted stretch and the drawer then read as one statement: this is where the position is, and this is how far it is from the green zone. Introducing another colour would raise the question of what it means. I still give the segments their own Paint, so that a later change to the drawer's appearance does not silently alter the segments.

The index range can be calculated in onMeasure, next to the choice of drawerPaint, because it depends on the same inputs. I calculate it whether or not the option is on. It costs a few comparisons, and it means that the option itself is consulted only in onDraw. Switching it therefore needs invalidate() and no new measure pass, which is what makes the change appear at once on a bar that is already laid out. The setter returns early when the value is unchanged, so setting the same value again does not trigger a redraw.

The right-hand side is simple. If the drawer's truncated index is greater than the last normal index, the range runs from last + 1 to that index. Take a segmentWidth of 4 px, a segmentsCount of 12, a rangeSize of 100 and a normalZoneIndexRange of 3..8. A drawerPosition of 90 gives a drawerGlobalIndex of 10.8 and a drawerX of 86.4. Today segments 9 to 12 are all gray beside an orange drawer. With the option on, segments 9 and 10 turn orange, while 11 and 12 stay gray.

The left-hand side needs more care, because segments and drawer do not share an origin. Segment i starts at segmentWidth * (2 * i + 1), whereas drawerX is 2 * segmentWidth * drawerGlobalIndex, without that first offset. With the same figures, a drawerPosition of 16 gives an index of about 1.92 and a drawerX of about 15.4. Segment 1 starts at 12, which is to the left of the drawer. Starting the highlight at the truncated index 1 would therefore colour a segment on the wrong side of the drawer.

The first segment that does not start left of the drawer is the one nearest to the fractional index, so I add 0.5 before truncating. For 16, that gives 2.42, hence 2, and only segment 2 is highlighted. For a drawerPosition of 10, the index is 1.2 and drawerX is 9.6. Adding 0.5 gives 1.7, hence 1, and segments 1 and 2 are highlighted. Segment 1 starts at 12, so it is correctly included.

I prefer the addition to roundToInt for a specific reason. If rangeSize and drawerPosition are both 0, the division produces NaN. The present toInt() turns NaN into 0 without complaint, but roundToInt throws an IllegalArgumentException for it. A bar that is measured before its positions are set should not start to crash because of a decoration. Adding 0.5f to NaN leaves NaN, and toInt() still returns 0.

Deciding which side the drawer is on, and whether it deviates at all, still uses the truncated index. That keeps the highlight consistent with drawerPaint. With a normal range of 3..8, an index of 8.9 counts as 8, the drawer is green, and nothing may be highlighted. An index of 2.88 counts as 2, so the drawer is orange, but adding 0.5 gives 3 and the range is empty. That is right, because no segment fits between that drawer and segment 3.

Two unusual inputs remain. If the optimal range is given with its start after its end, normalZoneIndexRange can be empty, and there is no nearest end to measure from, so I return an empty range. If drawerPosition is larger than rangeSize, the range can extend past segmentsCount. That is harmless, since onDraw only asks whether each drawn index is contained, and every remaining segment up to the right edge is then orange, as it should be.

In onDraw, the paint choice becomes a when with three branches. The normal range is tested first, so a green segment stays green whatever the option says. The highlight branch checks the option before the range, and everything else remains paintSegmentDeviation. With highlightDeviation false, the outcome for each index is the same as that of the present if and else. The comments on the loop and at the top of the class describe only the normal range, so they have to mention the new one as well.

A test should use the configuration above and check which paint each segment gets. For a drawerPosition of 90, segments 9 and 10 are orange, and for 16 only segment 2 is. For 50, no segment is orange. The same three positions with the option off should give only green and gray segments. I would also measure a bar with all values at 0 and the option on, to pin down that NaN causes no exception, and check that switching the option after layout causes a redraw.

@@ -2,8 +2,11 @@
  * Draws a horizontal bar of small rounded segments with a taller rounded marker (the drawer) laid
  * over it. The positions come from XML attributes or the public properties, all measured in the
  * same units as rangeSize. onMeasure turns them into a segment count, the index range painted with
- * the normal paint, the drawer coordinates and the drawer paint. onDraw only reads those results,
- * so it depends on onMeasure having run first, since normalZoneIndexRange is lateinit.
+ * the normal paint, the index range between the drawer and that normal range, the drawer
+ * coordinates and the drawer paint. onDraw only reads those results and the highlightDeviation
+ * option, so it depends on onMeasure having run first, since normalZoneIndexRange is lateinit.
+ * When the option is on, the segments between the drawer and the normal range are painted in the
+ * colour of the deviating drawer.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.widget
 
@@ -47,6 +50,13 @@
     private lateinit var normalZoneIndexRange: IntRange
 
     /**
+     * Indices of the segments between the drawer and the nearest end of normalZoneIndexRange. It
+     * is calculated in every measure pass, whether or not highlightDeviation is on, and is empty
+     * when the drawer is inside the normal range.
+     */
+    private var deviationIndexRange: IntRange = IntRange.EMPTY
+
+    /**
      * These are read only in onMeasure, so changing them after measurement affects drawing only
      * after the next measure pass.
      */
@@ -55,6 +65,23 @@
     var optimalRangeEndPosition: Float = 0f
     var rangeSize: Float = 0f
 
+    /**
+     * When true, the segments between the drawer and the nearest end of the optimal range are
+     * painted in the colour of the deviating drawer, so the bar shows how far off the position is.
+     * Nothing is highlighted while the drawer is inside the optimal range. The default is false.
+     *
+     * Unlike the positions above, this is read in onDraw, so a change only needs a redraw, which
+     * the setter requests itself.
+     */
+    var highlightDeviation: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private val paintSegmentDeviation =
         Paint().apply {
             color = ContextCompat.getColor(context, R.color.background_gray)
@@ -64,6 +91,14 @@
     private val paintSegmentNormal =
         Paint().apply {
             color = ContextCompat.getColor(context, R.color.snackbar_green)
+            strokeWidth = 2f
+        }
+
+    // Same colour as paintDrawerDeviation, so the highlighted segments and the drawer belong
+    // together visually.
+    private val paintSegmentHighlighted =
+        Paint().apply {
+            color = ContextCompat.getColor(context, R.color.analysis_orange_light)
             strokeWidth = 2f
         }
 
@@ -135,19 +170,44 @@
         } else {
             paintDrawerDeviation
         }
+        deviationIndexRange = findDeviationIndexRange(drawerGlobalIndex)
+    }
+
+    /**
+     * Returns the indices of the segments between the drawer and normalZoneIndexRange, without the
+     * normal segments themselves. The side is decided by the truncated index, like the drawer
+     * paint, e.g. with a normal range of 3..8 an index of 10.8 gives 9..10 and 8.9 gives an empty
+     * range.
+     */
+    private fun findDeviationIndexRange(drawerGlobalIndex: Float): IntRange {
+        val drawerIndex = drawerGlobalIndex.toInt()
+
+        return when {
+            // Without a normal range there is no end to measure the deviation from.
+            normalZoneIndexRange.isEmpty() -> IntRange.EMPTY
+            // Segment i starts half a slot to the right of a drawer at index i, so adding 0.5
+            // skips a segment that starts left of the drawer, e.g. 1.92 gives 2..2. toInt() is
+            // used because roundToInt() throws on NaN, which a rangeSize of 0 can produce.
+            drawerIndex < normalZoneIndexRange.first ->
+                (drawerGlobalIndex + 0.5f).toInt() until normalZoneIndexRange.first
+            drawerIndex > normalZoneIndexRange.last ->
+                (normalZoneIndexRange.last + 1)..drawerIndex
+            else -> IntRange.EMPTY
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         // Segments start one segment width from the left edge; the inclusive loop draws
-        // segmentsCount + 1 segments, each one painted normal when its index is in
-        // normalZoneIndexRange.
+        // segmentsCount + 1 segments, so segment i starts at segmentWidth * (2 * i + 1). Each one
+        // is painted normal when its index is in normalZoneIndexRange, and highlighted when its
+        // index is in deviationIndexRange and highlightDeviation is on.
         var startX = segmentWidth
 
         for (i in 0..segmentsCount) {
-            val paint = if (normalZoneIndexRange.contains(i)) {
-                paintSegmentNormal
-            } else {
-                paintSegmentDeviation
+            val paint = when {
+                normalZoneIndexRange.contains(i) -> paintSegmentNormal
+                highlightDeviation && deviationIndexRange.contains(i) -> paintSegmentHighlighted
+                else -> paintSegmentDeviation
             }
             canvas?.drawRoundRect(
                 startX,
